The offline help test only proves the whole battery-and-signal check on the default screen. On the 360 by 780 dp screen it stops once the battery dialog exists, and it never checks the help title, the check row's label or the figures from the cloud report. The shortest screens, where the row is most likely to be scrolled away or covered, are not covered at all. Every screen size should run the full flow: the right help sheet, a visible labelled check row, and a battery dialog showing the posted battery, signal and time, with cancel still closing the help.

The first test opens the help from a switched-off battery camera's card. It confirms the sheet by its title string and checks that `tv_check_power_signal` is visible and carries `offline_Check_battery_signal`. It then posts a report to `/stub/battery`, touches the row, waits for `tv_offline_time` to become visible, and compares the battery, signal and time fields with the posted values. Finally it touches `tv_cancel` and asserts the help is gone. That is the complete contract of the feature.

The second test, under `@Config(qualifiers = "w360dp-h780dp")`, claims to repeat "the same open, check and cancel flow". It does not. It touches the check row, asserts only that `batteryDialog()` is non-null, touches cancel and checks that the help closed. It never posts a report, so nothing shows that the battery dialog fills itself on that screen. It also never checks the help title, or that the check row is visible and labelled. A layout qualifier that swaps the row's text or breaks the cloud answer would still pass.

The file header says two screen sizes are covered. The comment next to the first touch explains why the touch works at all: the list scrolls inside the sheet, so the row below it stays on screen. That claim matters most on a short screen, where the sheet has the least room. Yet neither test runs there. A 320 by 480 dp screen is the obvious next case to prove it.

I want every screen size to run the same full set of checks, and I want it without copying the first test's twenty lines three times. So I pull the existing assertions into two private helpers. `assertOfflineHelp(Dialog)` holds the title lookup and the visibility and label checks on the check row, and returns the row so the caller can touch it. `assertBatteryReport(Dialog, String, String, long)` holds the wait on `tv_offline_time` and the `isShowing` assertion. It also holds the three field comparisons, taking the expected percent text, the expected signal text and the report time in seconds.

The first test keeps its own explicit body and comments, because it documents the flow. It now calls the two helpers instead of inlining their assertions. No check is dropped or loosened. The title, visibility, label, showing state, `64%`, the medium signal string and the formatted time are all still asserted, with the same expressions.

For the other screens I add a third helper, `checkAndCancel(String battery, long seconds)`. It opens the help, asserts the sheet, posts a report with the given battery value, signal 20 and the given time, touches the row, asserts the report, then touches cancel and asserts the help is closed. Both the taller test and a new short-screen test are one call to it with different values. I considered a parameterised runner over qualifiers, but Robolectric's per-method `@Config` already does this cleanly, and the existing taller test uses that style.

I vary the battery value and the time per screen instead of reusing `battery=64&time=1700000000`. The reason is that the stub holds whatever was posted last. If the dialog showed a stale or hard-coded value, identical values on every test would hide it. The taller screen posts `battery=87` with `time=1700100000`. The short screen posts `battery=40` with `time=1700200000`.

I keep `signal=20` everywhere. The only mapping I can stand on is the one the first test already asserts: 20 gives `main2_signal_medium`. The thresholds for the other signal texts are not pinned anywhere here, and guessing them would make the test assert behaviour I have not established. Battery values stay away from the low end of the range for a similar reason. A very low value might well bring a warning text instead of the bare percentage.

Two worked examples. Under the present taller-screen test, with no report posted, the battery dialog opens and the check on it passes as soon as the dialog object exists. `tv_battery_power` could read anything, including an empty string. Under the new test, the post of `battery=87&signal=20&time=1700100000` must turn into `87%` in `tv_battery_power` and the medium signal text in `tv_signal_power`. `tv_offline_time` must equal `new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(1700100000 * 1000L))`, which is computed in the JVM's default zone like the existing assertion. On the short screen, `battery=40` must show as `40%`, with the time formatted from 1700200000 seconds the same way.

The time expectation is computed, not hard-coded. It therefore stays valid whatever zone the test JVM runs in, just as the first test's comment about GMT+8 only illustrates the value. I keep that comment beside the first test's call, since it still describes the same number.

Edge cases. `waitFor` is called inside the helper with a lambda over the local `time` view, exactly as before, so its polling semantics are unchanged. The helpers are instance methods because `findText`, `waitFor` and `post` come from `CameraCloudTestHost` and are probably instance members. `batteryDialog()` stays static as it is.

Each test builds its own activity and adds the camera again through `openHelp()`. That is the same isolation the two existing tests already rely on. The base class probably resets the cloud stub and connector state between methods. That still has to be confirmed for the new method, but nothing here depends on ordering between tests.

What changes in the file beyond the tests themselves: the header comment's "Two screen sizes" becomes three, and it now says the battery dialog must show the posted report on each size. The taller test's javadoc no longer claims only that the touches land; it names the full flow. The new short-screen test gets its own javadoc in the same voice. The remark that "the battery dialog is not checked here" after cancel stays true and stays in place. What the suite should now pin down is simple. On every size, the sheet is the offline help, the labelled row is visible and touchable, the cloud report reaches all three fields, and cancel closes the help.

@@ -2,8 +2,10 @@
  * Adds a switched-off battery camera through the cloud, shows the device list fragment in a bare
  * FragmentActivity, and taps the card's offline help text to open the help dialog. From the help,
  * the battery and signal row opens a second dialog that fills itself from the camera's last
- * battery report, fetched from the cloud. Cancel must close the help. Two screen sizes are
- * covered, and on both the check row and cancel are reached with DeviceTestHost.touch.
+ * battery report, fetched from the cloud. Cancel must close the help. Three screen sizes are
+ * covered (the default, a taller 360 by 780 dp one and a short 320 by 480 dp one), and on each
+ * the check row and cancel are reached with DeviceTestHost.touch and the battery dialog must
+ * show the report posted to the cloud.
  */
 package com.bravora.modulemain.dialog;
 
@@ -41,47 +43,58 @@
 
     @Test
     public void offlineCardOpensHelpAndTheBatteryCheck() throws Exception {
-        // The help title is looked up by its exact string to confirm this is the offline help, not
-        // another sheet.
+        // The help title, the check row's visibility and its label are checked by assertOfflineHelp.
         Dialog help = openHelp();
-        assertNotNull(findText(help.getWindow().getDecorView(), help.getContext().getString(R.string.person_offline_help_title)));
-        View check = help.findViewById(R.id.tv_check_power_signal);
-        // The check row must be visible and carry the battery and signal label for this camera.
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertEquals(help.getContext().getString(R.string.offline_Check_battery_signal), ((TextView) check).getText().toString());
+        View check = assertOfflineHelp(help);
 
         // The battery and signal check asks the cloud (queryBatteryIPCInfo) for the camera's last report.
         post("/stub/battery", "eseeid=723456781&battery=64&signal=20&time=1700000000");
         DeviceTestHost.touch(check); // the list scrolls inside the sheet: the row below it stays on the screen
         Dialog battery = batteryDialog();
         assertNotNull(battery);
-        TextView time = battery.findViewById(R.id.tv_offline_time);
-        // The time field turning visible marks that the cloud answer has been applied; the other
-        // fields are read only after that.
-        waitFor(() -> time.getVisibility() == View.VISIBLE);
-        assertTrue(battery.isShowing());
         // Battery 64 from the report is shown with a percent sign; signal 20 is shown as the
-        // medium signal text.
-        assertEquals("64%", ((TextView) battery.findViewById(R.id.tv_battery_power)).getText().toString());
-        assertEquals(help.getContext().getString(R.string.main2_signal_medium), ((TextView) battery.findViewById(R.id.tv_signal_power)).getText().toString());
-        // The last report's time in the phone's zone (11/15 06:13 in GMT+8).
-        assertEquals(new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(1700000000 * 1000L)), time.getText().toString());
+        // medium signal text; the time is the last report's in the phone's zone (11/15 06:13 in
+        // GMT+8).
+        assertBatteryReport(battery, "64%", help.getContext().getString(R.string.main2_signal_medium), 1700000000L);
         DeviceTestHost.touch(help.findViewById(R.id.tv_cancel));
         // Cancel closes the help; the battery dialog is not checked here.
         assertFalse(help.isShowing());
     }
 
     /**
-     * The same open, check and cancel flow on a 360 by 780 dp screen, checking that both touches
-     * still land there.
+     * The same open, check and cancel flow on a 360 by 780 dp screen: both touches still land
+     * there, and the battery dialog shows the report posted for this screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void onATallerScreenTheCheckRowAndCancelAreTouched() throws Exception {
+        checkAndCancel("87", 1700100000L);
+    }
+
+    /**
+     * The same flow on a short 320 by 480 dp screen, where the sheet has the least room: the check
+     * row and cancel must still be reached and the report still shown in full.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onAShortScreenTheCheckRowAndCancelAreTouched() throws Exception {
+        checkAndCancel("40", 1700200000L);
+    }
+
+    /**
+     * Opens the help, posts a report with the given battery, signal 20 and the given time,
+     * touches the check row, checks the battery dialog's fields and then cancels the help.
+     */
+    private void checkAndCancel(String battery, long seconds) throws Exception {
         Dialog help = openHelp();
-        DeviceTestHost.touch(help.findViewById(R.id.tv_check_power_signal));
-        assertNotNull(batteryDialog());
+        View check = assertOfflineHelp(help);
+        post("/stub/battery", "eseeid=723456781&battery=" + battery + "&signal=20&time=" + seconds);
+        DeviceTestHost.touch(check);
+        Dialog dialog = batteryDialog();
+        assertNotNull(dialog);
+        assertBatteryReport(dialog, battery + "%", help.getContext().getString(R.string.main2_signal_medium), seconds);
         DeviceTestHost.touch(help.findViewById(R.id.tv_cancel));
+        // Cancel closes the help; the battery dialog is not checked here.
         assertFalse(help.isShowing());
     }
 
@@ -117,4 +130,29 @@
     private static Dialog batteryDialog() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof X35BatterySignalDialog).findFirst().orElse(null);
     }
+
+    /**
+     * Confirms by its exact title string that the dialog is the offline help, not another sheet,
+     * and that its check row is visible with the battery and signal label; returns that row.
+     */
+    private View assertOfflineHelp(Dialog help) {
+        assertNotNull(findText(help.getWindow().getDecorView(), help.getContext().getString(R.string.person_offline_help_title)));
+        View check = help.findViewById(R.id.tv_check_power_signal);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(help.getContext().getString(R.string.offline_Check_battery_signal), ((TextView) check).getText().toString());
+        return check;
+    }
+
+    /**
+     * Waits until the time field turns visible, which marks that the cloud answer has been
+     * applied, then checks the battery, signal and time fields against the posted report.
+     */
+    private void assertBatteryReport(Dialog battery, String percent, String signal, long seconds) throws Exception {
+        TextView time = battery.findViewById(R.id.tv_offline_time);
+        waitFor(() -> time.getVisibility() == View.VISIBLE);
+        assertTrue(battery.isShowing());
+        assertEquals(percent, ((TextView) battery.findViewById(R.id.tv_battery_power)).getText().toString());
+        assertEquals(signal, ((TextView) battery.findViewById(R.id.tv_signal_power)).getText().toString());
+        assertEquals(new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(seconds * 1000L)), time.getText().toString());
+    }
 }
